When the system recreates the landing screen while the fingerprint prompt is open on top of it, for example after a rotation or after the process has been killed in the background, the screen opens a second prompt even though the first still has an answer to deliver. A user who has just confirmed or dismissed the prompt is then asked again. At most one prompt should be outstanding at a time, including across recreation, and the answer to the first should be honoured. First launch, cancelling, returning to the screen and the login button should keep behaving as they do now.

The landing screen opens the fingerprint prompt from two moments in its lifecycle. At the end of onCreate it calls showFpAuth straight after displayVersionName, and in onStart it calls the same method when the boolean showFpAuth is true. The boolean starts false so that the onStart following a fresh onCreate does not stack a second prompt. That reasoning holds for a first launch, and it is the only case the field's comment considers.

What the boolean cannot express is that a prompt is already out. False means both that nothing is owed and that the prompt is sitting on top waiting for the user. While a single instance of the activity lives, the two meanings never collide, because onStart does nothing in either case. They collide as soon as the instance is replaced, since onCreate calls showFpAuth without looking at savedInstanceState and opens a prompt whenever the setting is enabled.

Recreation under an open prompt is ordinary Android behaviour. The prompt covers this screen, so the landing activity is stopped, and a configuration change or a killed process means it is rebuilt when it is next needed, typically just as the prompt finishes. The platform still delivers the prompt's result to the rebuilt instance, because the result belongs to the activity record and not to the Java object. So the answer is on its way at the moment onCreate asks the question again.

Take a concrete run with fingerprint login enabled. The prompt is open, the user rotates the device and then confirms the fingerprint. Under the present lines the new instance has showFpAuth equal to false, onCreate starts another FingerprintActivity with request code 4, and onStart skips its branch. Then RESULT_OK from the first prompt arrives, the flag becomes true and MainActivity is started as well. The user reaches the main screen, but a leftover prompt lies between it and this screen.

The cancelled case is more visible. With the same rotation and RESULT_CANCELED, the present code sets the flag and stays put, which is meant to leave the user on the landing screen until it next starts. But onCreate has already launched its own prompt, so the user dismisses one and immediately faces another.

I want the screen to know three things apart: nothing is owed, a prompt is due at the next start, and a prompt is open. A private enum with IDLE, DUE and OPEN says that directly, and it replaces the boolean instead of sitting next to it. A second boolean would also work, but two flags allow four combinations, and one of them, due and open together, would need a rule of its own. With one field, each place that used to set the flag to true now assigns DUE, which keeps the old meaning readable.

The simplest alternative is to call showFpAuth from onCreate only when savedInstanceState is null. I reject it because recreation does not always happen under a prompt. If the screen is rebuilt after the user has been on the main screen, the DUE mark is gone with the old instance, and today it is the call in onCreate that brings the prompt back. Skipping every restored creation would lose that prompt, which is a change nobody wants here.

So the only fact that has to survive is whether a prompt is open. I write one boolean to the saved instance state, true exactly when promptState is OPEN, and read it in onCreate before showFpAuth is called. DUE and IDLE need no saving: both come back as IDLE, and onCreate then opens the prompt if the setting allows, as it does now. The key is a private constant, and a bundle without it yields false, which leads to the ordinary path.

The guard against a second prompt goes inside showFpAuth and not at the call in onCreate. The method returns at once when the state is OPEN, and otherwise sets OPEN just before startActivityForResult. Any route that asks for the prompt is then covered by the same rule, and onCreate can go on calling it unconditionally. When fingerprint login is disabled in Store, the state is not touched, so nothing is recorded as open that was never started.

In onStart I keep the existing order: the state goes from DUE to IDLE first, and only then is showFpAuth called. If the setting has been turned off in the meantime, the screen ends up in IDLE, which matches the flag being cleared today. On a first launch onCreate has already moved the state to OPEN, so onStart finds no DUE and does nothing, which is what the false starting value used to secure.

When the fingerprint result arrives, the prompt is no longer open, so OPEN has to end there whatever the code is. I move it to IDLE before the inner switch, and RESULT_OK and RESULT_CANCELED then set DUE as they set the flag now. I do this only if the state is OPEN, because startInfoActivity can mark the prompt as due on its own and LandingActivity also calls that method. If that happens while a prompt is out, an unhandled result code must not wipe the mark, just as it leaves the flag alone today.

Running the first example again, the bundle holds true, the new instance starts in OPEN, showFpAuth returns early and onStart finds nothing due. RESULT_OK takes the state to IDLE and then to DUE, and MainActivity starts with no extra prompt behind it. When the user comes back, onStart turns DUE into a single prompt. With RESULT_CANCELED the user simply stays on the landing screen, and the prompt returns at the next start.

One risk is a state stuck in OPEN because a result never arrives. The platform reports a cancelled result when the started activity goes away without one, so this should probably not occur in practice. Even then the screen is not a dead end: startInfoActivity sets DUE regardless of the previous state, so the login button still works and the next return offers the prompt again.

Tests should recreate the activity while the prompt is open and check that no second FingerprintActivity is started, then deliver RESULT_OK and expect exactly one MainActivity. The same set-up with RESULT_CANCELED should start nothing until the next onStart, and then one prompt. I would also cover recreation while the state is DUE, which must still open exactly one prompt, and an unhandled result code, after which a plain stop and start opens none. A fresh launch with the setting on and off completes the set.

@@ -1,9 +1,14 @@
 /*
  * Landing screen that shows the app version and opens FingerprintActivity when fingerprint login
- * is enabled in Store. It does this on creation and again each time the user comes back. The
- * showFpAuth flag links these steps: it is set whenever this screen hands off to another one, such
- * as the main screen after a successful fingerprint, the info screen, or a cancelled prompt, and
- * onStart clears it and reopens the prompt. A fingerprint result of 1 and the login button both
+ * is enabled in Store. It does this on creation and again each time the user comes back.
+ *
+ * promptState links these steps. It becomes DUE whenever this screen hands off to another one, such
+ * as the main screen after a successful fingerprint or the info screen, and after a cancelled
+ * prompt; onStart then reopens the prompt. It is OPEN from the start of a prompt until its result
+ * arrives. That fact is kept in the saved instance state, so a screen recreated under an open
+ * prompt waits for the result instead of opening another one.
+ *
+ * A fingerprint result of 1 and the login button both
  * lead to InfoActivity through startInfoActivity.
  */
 package ru.fenrivex.physical.ui.landing;
@@ -33,6 +38,23 @@
     private static final int REQUEST_CODE_NTFS_REGISTER = 2;
     private static final int REQUEST_CODE_FP_AUTH = 4;
 
+    /** Saved instance state key: whether a prompt was open when the state was saved. */
+    private static final String STATE_FP_PROMPT_OPEN = "fp_prompt_open";
+
+    /**
+     * Where this screen stands with the fingerprint prompt.
+     */
+    private enum PromptState {
+        /** No prompt is open and none is owed. */
+        IDLE,
+
+        /** The prompt has to be opened the next time this screen starts. */
+        DUE,
+
+        /** The prompt has been started and its result has not arrived yet. */
+        OPEN
+    }
+
     @Inject
     Store store;
 
@@ -40,10 +62,10 @@
     TextView textVersion;
 
     /**
-     * Starts false so the onStart that follows onCreate does not open a second prompt on top of
-     * the one onCreate already started.
+     * Never starts as DUE, so the onStart that follows onCreate does not open a second prompt on
+     * top of the one onCreate already started.
      */
-    private boolean showFpAuth = false;
+    private PromptState promptState = PromptState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,12 @@
         setContentView(R.layout.activity_landing);
         ButterKnife.bind(this);
 
+        // A prompt opened by the previous instance is still going to deliver its result here.
+        // DUE is not restored: the call below opens the prompt in that case anyway.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FP_PROMPT_OPEN)) {
+            promptState = PromptState.OPEN;
+        }
+
         displayVersionName();
         showFpAuth();
     }
@@ -63,17 +91,25 @@
     protected void onStart() {
         super.onStart();
 
-        // The flag is cleared before the call so one return to this screen opens at most one
-        // prompt.
-        if (showFpAuth) {
-            showFpAuth = false;
+        // DUE is cleared before the call so one return to this screen opens at most one prompt,
+        // and none is owed any more if fingerprint login has been disabled meanwhile.
+        if (promptState == PromptState.DUE) {
+            promptState = PromptState.IDLE;
             showFpAuth();
         }
     }
 
+    /**
+     * Opens the prompt unless one is already open and its result is still awaited.
+     */
     private void showFpAuth() {
+        if (promptState == PromptState.OPEN) {
+            return;
+        }
+
         // показываем авторизацию по отпечтку пальца, если она включена в настройках
         if (store.isFpAuthEnabled()) {
+            promptState = PromptState.OPEN;
             startActivityForResult(FingerprintActivity.getStartIntent(this, 1), REQUEST_CODE_FP_AUTH);
         }
     }
@@ -86,18 +122,23 @@
                 break;
 
             case REQUEST_CODE_FP_AUTH:
+                // The prompt has closed, whatever its result. A DUE set meanwhile is kept.
+                if (promptState == PromptState.OPEN) {
+                    promptState = PromptState.IDLE;
+                }
+
                 // Any fingerprint result code other than the three handled below is ignored and
-                // leaves the flag unchanged.
+                // does not make a new prompt due.
                 switch (resultCode) {
                     case RESULT_OK:
-                        showFpAuth = true;
+                        promptState = PromptState.DUE;
                         startActivity(MainActivity.getStartIntent(this));
                         break;
 
                     case RESULT_CANCELED:
-                        // A cancelled prompt also sets the flag, so the prompt reappears the next
-                        // time this screen starts.
-                        showFpAuth = true;
+                        // A cancelled prompt is also due again, so it reappears the next time this
+                        // screen starts.
+                        promptState = PromptState.DUE;
                         break;
 
                     case 1:
@@ -112,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FP_PROMPT_OPEN, promptState == PromptState.OPEN);
+    }
+
     private void displayVersionName() {
         textVersion.setText("3.26.0-6-g34fab1c7-1805-huawei");
     }
@@ -122,7 +169,7 @@
     }
 
     void startInfoActivity() {
-        showFpAuth = true;
+        promptState = PromptState.DUE;
         startActivity(InfoActivity.getStartIntent(this));
     }
 
